Calling MM_EmailCollection.instantiate a second time in the same application replaces the singleton. Its registered listeners, analytics setup and memory of the last displayed session are all lost. An open popup can stop receiving its events, and a session that already used its in-app popup can qualify again. Repeated setup should leave the existing state intact. Registering the same listener object more than once should also count as one registration, so it gets each event once and a single unregister call removes it. A different application context should still get a fresh instance.

instantiate currently assigns a new MM_EmailCollection to instance every time it runs, without checking whether one already exists. The comment inside it admits the consequence: the listeners and the last displayed session are dropped. That is harmless if the call happens exactly once per process, but nothing in the function enforces this, and its signature accepts any Context.

Repeated calls are realistic. EmailCollectionHelper passes an activity to instantiate and then calls initialize on the result of getInstance(). Activities are recreated on rotation and can be opened several times in one process, so the helper probably runs this setup more than once. I still have to check where the helper is called from, but the singleton should tolerate repetition either way.

Three pieces of state sit on the instance. The listeners list starts empty, inAppPopupLastDisplayedSession starts at -1, and analyticsWrapper is a lateinit property with no value until initialize runs. A replacement resets all three at once. The persisted flags are a separate matter, because the header describes them as persisted and this problem concerns only what is held in memory.

The session value gives the clearest example. Take an interval of 3, session 6, a non-premium user and no persisted flag that blocks the popup. The first canShowInAppPopupTiedToSessions call returns true and stores 6. If instantiate then runs again, the new instance holds -1, so the same call for session 6 returns true a second time. With the instance kept, the stored value is still 6 and the second call returns false, which is what the comment on that function already promises.

The listeners show the other half. Suppose listener A is registered and its popup is open when instantiate runs again. EmailCollectionDialogFragment registers itself through getInstance(), and MM_EmailCollectionView emits through getInstance() at the time of the event. The emit therefore goes to the new instance, whose list is empty, and A hears nothing. With the instance kept, A is still in the list and receives the event.

The simplest repair would be to return whenever instance is not null. I prefer to compare application contexts as well. In a normal process, every activity yields the same application object, so repeated setup takes the early return. A test environment may create a new application for each test while static state survives, and there a plain null check would leave the singleton bound to a dead application. An identity check on the context keeps today's replacement for that case.

I also considered creating a new instance and copying the old state into it. That needs code for each of the three fields, and it has to be extended whenever a field is added. It also leaves a gap, because a registration task that is already posted would still add its listener to the old list after the copy. Keeping the same object avoids both problems and is shorter.

The comparison can rely on the context property, because instantiate stores context.applicationContext and never the argument itself. An activity passed on the second call is resolved to its application context before the comparison, so two different activities of one application compare as the same. The companion can read the private property of its own class, so nothing has to be exposed. instantiate is already synchronized, so the check and the assignment cannot interleave with another call to it.

Keeping the instance has a consequence for registration. registerEventsListener adds its argument unconditionally. Today, a caller that repeats its whole setup with the same listener object starts from an empty list, so the listener ends up there once. On a kept instance, the same sequence would produce [A, A], and A would be notified twice for one submitted email. Registration therefore has to ignore an object that is already present, otherwise this fix would introduce a new fault.

The duplicate problem also exists without any second instantiate. Registering A twice on one instance gives [A, A] today, and one unregisterEventsListener call removes only the first entry, so A keeps receiving events afterwards. With the check in place, the list is [A] after both registrations and empty after one unregister. A caller that counts registrations against removals would notice the difference, but such counting seems unlikely for a listener interface.

I compare listeners by identity and not with contains. Two separate objects whose equals returns true are both registered today, and silently dropping the second would be a different behaviour that nobody needs. The check belongs inside the posted task, not before the post. Two registrations made in a row from another thread may both be waiting in the queue, and a check made at call time would find A absent both times. On the main looper the second task runs after the first has added A.

The initialize step needs no new logic. It overwrites analyticsWrapper on each call, so the provider passed last is the one in use. What changes is the interval between a repeated instantiate and the initialize that follows it. Today, a read of analyticsWrapper in that interval throws UninitializedPropertyAccessException. On the kept instance the earlier wrapper stays available. A first instantiate without initialize still leaves the property unset, and its comment should keep saying so.

There is one cost to state openly. A listener that is never unregistered used to disappear with the replaced instance, and now it stays for as long as the singleton does. If it holds an activity, that activity stays reachable too. The helper has a call that unregisters its listener, and the dialog fragment has one as well, so both probably clean up, though I want to confirm that every closing path gets there. Weak references would be worse, since a listener held only by this list could vanish while its popup is open. I will spell out the obligation in the comment on registerEventsListener.

Tests should pin down the repeated setup first: after two instantiate calls with different activities of one application, getInstance() returns the same object, session 6 with interval 3 is refused the second time, and a listener registered before the second call still gets its event. A separate case should use a different application context and expect a new object. For registration, a test should register one listener twice, run the main looper, expect a single delivery, unregister once and expect none. Two distinct listeners that are equal should both be notified.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide email collection controller bound to the application context. It is
- * created through the companion and initialized with an analytics provider. It then persists the
- * submitted and do-not-show flags, decides whether each popup kind may appear, and shows the
- * matching dialog fragment. Listener adds, removes and event delivery are all posted to the main
- * looper, so they run there in the order they were posted.
+ * created through the companion and initialized with an analytics provider. Repeating that setup
+ * within one application keeps the controller, along with its listeners and its last displayed
+ * session. It persists the submitted and do-not-show flags, decides whether each popup kind may
+ * appear, and shows the matching dialog fragment. Listener adds, removes and event delivery are
+ * all posted to the main looper, so they run there in the order they were posted.
  */
 package io.torverel.email.collection
 
@@ -47,12 +48,16 @@
     /**
      * -1 stands for no session shown yet. The check below requires sessionNumber > 0, so this
      * value never matches a real session.
+     *
+     * The value lives as long as the instance. Calling instantiate again in the same application
+     * keeps the instance, so a session that has used its popup does not become eligible again.
      */
     private var inAppPopupLastDisplayedSession = -1L
 
     /**
-     * initialize must run before this is read, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * initialize must run once before this is read, or Kotlin throws
+     * UninitializedPropertyAccessException. When the setup is repeated, the earlier wrapper stays
+     * readable until the next initialize call replaces it.
      */
     internal lateinit var analyticsWrapper: AnalyticsWrapper
 
@@ -60,13 +65,29 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: MM_EmailCollection? = null
 
+        /**
+         * Creates the singleton on the first call. It is safe to call this again, for example
+         * from every activity that sets up the email collection: as long as the application
+         * context is the same, the existing instance is kept with its listeners, its analytics
+         * wrapper and its last displayed session.
+         *
+         * A different application context, which can occur when tests create one application
+         * each, still replaces the instance. The new instance starts without any of that state
+         * and has to be initialized again.
+         */
         @JvmStatic
         @Synchronized
         fun instantiate(context: Context) {
-            // The application context keeps the singleton from holding an activity. Calling
-            // instantiate again replaces the instance, which drops its listeners and its last
-            // displayed session.
-            instance = MM_EmailCollection(context.applicationContext)
+            // The application context keeps the singleton from holding an activity. It also lets
+            // calls from different activities of one application compare as equal below.
+            val applicationContext = context.applicationContext
+            val current = instance
+            if (current != null && current.context === applicationContext) {
+                // An open popup may have registered with this instance, and events are emitted
+                // through whichever instance is current, so replacing it would cut the popup off.
+                return
+            }
+            instance = MM_EmailCollection(applicationContext)
         }
 
         @JvmStatic
@@ -90,6 +111,10 @@
         }
     }
 
+    /**
+     * May be called again when the setup is repeated. The provider passed last is the one in use,
+     * and neither the listeners nor the last displayed session are affected.
+     */
     fun initialize(analyticsProvider: AnalyticsProvider) {
         analyticsWrapper = AnalyticsWrapper(analyticsProvider)
     }
@@ -123,13 +148,29 @@
         DialogFragmentUtils.showDialog(activity, EmailCollectionDialogFragment.newInstanceOnboarding(config))
     }
 
+    /**
+     * Registering the same object again has no effect, so a repeated setup does not deliver an
+     * event to it twice. Objects are compared by identity: two distinct listeners are both kept,
+     * even if they are equal.
+     *
+     * The listener is held until it is unregistered, also across repeated instantiate calls. One
+     * that refers to an activity must therefore be unregistered when it is no longer needed.
+     */
     @Synchronized
     fun registerEventsListener(listener: EventsListener) {
         mainThread.post {
-            listeners.add(listener)
-        }
-    }
-
+            // Checked here and not before the post, because an earlier registration of the same
+            // listener may still be waiting in the queue when this function is called.
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * One call is enough, no matter how often the listener was registered. Unregistering a
+     * listener that is not registered has no effect.
+     */
     @Synchronized
     fun unregisterEventsListener(listener: EventsListener) {
         mainThread.post {
@@ -141,6 +182,9 @@
      * Example with an interval of 3: session 6 gives 6 % 3 == 0, so the first call returns true
      * and stores 6. A second call for session 6 returns false, and so does session 7. An interval
      * of 0 or less short-circuits before the modulo, which would otherwise throw for zero.
+     *
+     * The stored session outlasts a repeated instantiate in the same application. Setting up
+     * again during session 6 therefore does not make a further call for session 6 return true.
      */
     fun canShowInAppPopupTiedToSessions(inAppPopupEverySessions: Long, sessionNumber: Long, isPremiumUser: Boolean): Boolean {
         val result = !isPremiumUser &&
